Finding an entity by its ID always walks the collection from the start, even when the caller keeps that collection in ID order, and nothing here helps a caller keep it that way. For large collections with frequent lookups this is wasted work. Callers should be able to put Lists and libGDX Arrays of entities into ID order, add an entity at its right place, and look one up without visiting every element. On ordered collections the answers must match today's lookups, including for duplicate and null IDs. Existing lookups must keep working unchanged on collections in any order.

The lookup helpers in ID are built on findObjectIndex, whose comment calls it a linear scan, and the loop under it starts at index 0 and runs up to list.size(). That is the only safe choice when nothing is known about the order of the elements. It costs as many comparisons as there are entities whenever the wanted one is absent, and on average about half as many when it is present.

The class already has what a faster lookup needs. It implements Comparable<ID>, and its header says the static helpers compare values that may be null. What is missing is a way to apply that order to entities rather than to bare IDs, and a search that takes advantage of it. A caller who keeps a sorted collection today has to write both by hand, and still ends up in the scan when using the helpers here.

I don't want to change findObject or findObjectIndex themselves. They accept collections in any order, and a bisection on an unordered list can silently miss an entity that is there. Detecting the order first would mean looking at every element, which is the cost I am trying to avoid. So the faster lookup has to be something the caller chooses, under names that say the collection is sorted: findSortedObject, findSortedIndex and insertSorted.

Another option is a map from ID to entity. It would be quicker still for lookups, but the fields of ID are public and mutable, and a map would be a second structure to keep in step with each list. Working on the List or Array that the caller already holds adds no state to this class, and it fits the way the existing helpers take the collection as a parameter.

The order itself becomes a public comparator, BY_ID, which compares two entities by handing their IDs to ID.compare. Making it public means I need no sort helper per container: Collections.sort and the sort method of a libGDX Array both accept a comparator. Inside the anonymous class the call has to be qualified as ID.compare, because the comparator's own compare method hides the static one. I write it as an anonymous class rather than a lambda, since the language level of the build is probably fine for either but would otherwise have to be checked.

The search is a lower bound: it returns the first index whose ID is not before the requested one, or the size if every ID is before it. I prefer this to Collections.binarySearch for two reasons. That method makes no promise about which of several equal elements it finds, whereas findObjectIndex promises the first match. It also works only on a List, so the Array side would need its own search anyway. A lower bound gives the first match by construction.

Take a list holding #1/99, #2/0, #2/7 and #5/1, and ask for #2/7. The scan visits indexes 0, 1 and 2 and returns 2. The bisection starts with low 0 and high 4, looks at index 2, finds the ID not before the wanted one and sets high to 2. It then looks at index 1, where #2/0 is before it, so low becomes 2 and the loop ends. The equality check at index 2 succeeds and the result is 2 as well.

Now ask for #3/4, which is absent. The scan compares all four entities and returns -1. The bisection looks at index 2, moves low to 3, looks at index 3, sets high to 3 and stops. The entity at index 3 is #5/1, so the equality check fails and the result is again -1. With four elements the saving is small, but for a thousand the bisection needs about ten steps where a miss in the scan needs a thousand.

I return a plain -1 for a miss instead of encoding the insertion point as a negative number. Callers of findObjectIndex are used to testing against -1, and findObject does exactly that before calling list.get(i). If a miss could be -4, the same habit would lead to an invalid index. The insertion point is needed only when adding, so it stays inside the private lowerBound and insertSorted.

Insertion has to decide what happens with equal IDs. I place the newcomer after any entities with an equal ID, so a lookup keeps returning the one that was there first, just as it does today after an ordinary append. That means stepping past the equal run from the lower bound, which is short unless there are many duplicates. In the example, inserting #3/4 gives index 3 and pushes #5/1 to index 4. The method returns the index so that the caller doesn't need to search for it again.

Null IDs need care because the present helpers tolerate them. In the comparator's order, entities without an ID come last, so a search for null moves past every real ID and lands on the first entity without one, if there is any. The equality check is the same static equals that takes two ID values, so the outcome agrees with the scan. A null entity inside the collection still fails on getId, and I see no reason to hide that.

The libGDX Array has a trap of its own. When its ordered flag is false, insert does not shift the later elements; it moves the element at the index to the end, which would destroy the order that the next lookup relies on. I therefore reject such an Array in insertSorted with an IllegalArgumentException before touching it. Searching an unordered Array that happens to be sorted is harmless, so the lookups don't check the flag. The separate List and Array versions follow the existing pairing of helpers, as the two types share no indexed interface.

Some comments have to follow. The class header should mention the ordered lookups, and the comment on findObjectIndex should point to the sorted variant so that people find it. The warning on group and id already covers sorted collections of IDs, but with these helpers the ID belongs to an entity in a list, and changing it there breaks the search just as badly. It is worth spelling out, together with the remedy of sorting again with BY_ID.

A test should run both lookups over the same sorted data, for List and for Array, and require identical indexes for the first, middle and last entity, for a missing ID before, between and after the others, for an empty collection, for duplicates and for a null ID. It should also insert entities in shuffled order and check that the result is sorted with duplicates in arrival order, and that an unordered Array is refused and left as it was. A small case on an unsorted list, such as #5/1 before #1/99, shows why the two families stay apart: the scan finds #5/1 at index 0, while the bisection misses it.

@@ -1,6 +1,7 @@
 /*
  * Identifies objects by a pair of longs, group and id, written as "#group/id". Static helpers
- * parse that form, find IdEntity objects in Lists or libGDX Arrays by equality, and compare values
+ * parse that form, find IdEntity objects in Lists or libGDX Arrays by equality, search and extend
+ * Lists and Arrays that are kept in id order without scanning them, and compare values
  * that may be null. The constructor and temp variant that take only an id fill the group from
  * ModManager.get().getIdGroup().
  */
@@ -12,6 +13,7 @@
 import com.drasavo.endcycle.utils.objects.IdEntity;
 import com.drasavo.utils.java.Objects;
 
+import java.util.Comparator;
 import java.util.List;
 
 @KeepClass
@@ -21,6 +23,17 @@
      * before the next call and never stored; use copy to keep a value.
      */
     final static ID temp = new ID();
+
+    /**
+     * Orders entities by group and then by id, as compare orders their ids, with entities that have
+     * no id last. Sort a List or Array with it before using the sorted methods.
+     */
+    public final static Comparator<IdEntity> BY_ID = new Comparator<IdEntity>() {
+        @Override
+        public int compare(IdEntity a, IdEntity b) {
+            return ID.compare(a.getId(), b.getId());
+        }
+    };
 
     public static ID temp(long i) {
         temp.group = ModManager.get().getIdGroup();
@@ -68,7 +81,7 @@
 
     /**
      * Linear scan that returns the index of the first entity whose id matches, or -1 when none
-     * does.
+     * does. For a list kept in BY_ID order, findSortedIndex gives the same result faster.
      */
     public static <E extends IdEntity> int findObjectIndex(List<E> list, ID id) {
         for (int i = 0; i < list.size(); i++) {
@@ -80,6 +93,56 @@
         return -1;
     }
 
+    public static <E extends IdEntity> E findSortedObject(List<E> list, ID id) {
+        int i = findSortedIndex(list, id);
+
+        return i == -1 ? null : list.get(i);
+    }
+
+    /**
+     * Binary search that returns the index of the first entity whose id matches, or -1 when none
+     * does. The list must be in BY_ID order, otherwise an entity may be missed.
+     */
+    public static <E extends IdEntity> int findSortedIndex(List<E> list, ID id) {
+        int i = lowerBound(list, id);
+
+        return i < list.size() && equals(id, list.get(i).getId()) ? i : -1;
+    }
+
+    /**
+     * Adds the entity to a list in BY_ID order, after any entities with an equal id, and returns
+     * its index.
+     */
+    public static <E extends IdEntity> int insertSorted(List<E> list, E entity) {
+        ID id = entity.getId();
+        int i = lowerBound(list, id);
+
+        while (i < list.size() && equals(id, list.get(i).getId())) i++;
+
+        list.add(i, entity);
+
+        return i;
+    }
+
+    /**
+     * Index of the first entity whose id is not before the given one, or the size if all are.
+     */
+    private static <E extends IdEntity> int lowerBound(List<E> list, ID id) {
+        int low = 0, high = list.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (compare(list.get(mid).getId(), id) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     public static <E extends IdEntity> E findObject(Array<E> list, ID id) {
         int i = findObjectIndex(list, id);
 
@@ -94,6 +157,51 @@
         }
 
         return -1;
+    }
+
+    public static <E extends IdEntity> E findSortedObject(Array<E> list, ID id) {
+        int i = findSortedIndex(list, id);
+
+        return i == -1 ? null : list.get(i);
+    }
+
+    public static <E extends IdEntity> int findSortedIndex(Array<E> list, ID id) {
+        int i = lowerBound(list, id);
+
+        return i < list.size && equals(id, list.get(i).getId()) ? i : -1;
+    }
+
+    /**
+     * Same as for a List, but refuses an unordered Array, whose insert moves the entity at the
+     * index to the end instead of shifting the later ones.
+     */
+    public static <E extends IdEntity> int insertSorted(Array<E> list, E entity) {
+        if (!list.ordered) throw new IllegalArgumentException("Array must be ordered");
+
+        ID id = entity.getId();
+        int i = lowerBound(list, id);
+
+        while (i < list.size && equals(id, list.get(i).getId())) i++;
+
+        list.insert(i, entity);
+
+        return i;
+    }
+
+    private static <E extends IdEntity> int lowerBound(Array<E> list, ID id) {
+        int low = 0, high = list.size;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (compare(list.get(mid).getId(), id) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     public static boolean equals(ID a, ID b) {
@@ -119,7 +227,8 @@
 
     /**
      * Public and mutable, so an ID used as a map key or kept in a sorted collection must not be
-     * changed while it is there.
+     * changed while it is there. The same goes for the id of an entity in a List or Array that is
+     * used with the sorted methods; sort it with BY_ID again after such a change.
      */
     public long group, id;
 
